Outbox operations have no say in how an HTTP error is classified. A 429 or 408 response gets `INVALID_DATA`, the same reason as a malformed request, although it describes a passing condition. Likewise, 404 and 409 mean the same thing for every operation.

Let the code that turns an API error into an outbox exception choose the failure reason for particular HTTP status codes. Offer a ready-made choice that treats 408, 425 and 429 as server trouble, so that operations that are safe to repeat can use it. Calls that choose nothing must get the same reasons as today.

`asOutboxException` builds an `OutboxTaskException` for every API error that is not a network error backed by an `IOException`, and it takes the reason from the private `toFailureReason`. For an `HttpError`, that reason depends on the status code alone: 404 gives `NOT_FOUND`, 409 gives `REJECTED`, 500 to 599 gives `SERVER`, the rest of 400 to 499 and all of 200 to 299 give `INVALID_DATA`, and anything else gives `UNKNOWN`. The caller passes only `fallbackMessage`, so it cannot influence this mapping.

The weak spot is the `in 400..499` range. It puts 408, 425 and 429 together with codes that really do complain about the content of the request. A rate-limited task therefore carries the same reason as a malformed one. I expect `isRetryable` to refuse `INVALID_DATA` and accept `SERVER`, which would mean that a throttled task is given up although a later attempt could succeed. I still have to confirm that against `isRetryable`, but the wrong reason is a problem in any case, because it describes the failure incorrectly.

The smallest fix would be to add 408, 425 and 429 to the shared `when` with the reason `SERVER`. I decide against it because it changes the outcome for every operation at once, and whether an operation may be sent again depends on that operation. It also does nothing for 404 and 409, whose meaning varies in the same way. A new `OutboxFailureReason` value for throttling would be more expressive, but it would affect every exhaustive `when` over that type, and the reasons may also be stored somewhere.

So `asOutboxException` gets a second parameter, `reasonOverrides`, a map from status code to `OutboxFailureReason` with an empty map as its default. A map fits better than a set of retryable codes because the caller can then pick any existing reason, not only a retryable one. For the common case I add `TRANSIENT_STATUS_REASONS`, which assigns `SERVER` to 408, 425 and 429. That way, each operation that wants this behaviour does not have to repeat the same three numbers.

Take a response with status 429. Under the present lines it misses 404, 409 and the 500 range, matches `in 400..499`, and gives `INVALID_DATA`. With `TRANSIENT_STATUS_REASONS` passed in, the lookup finds 429 first and the exception carries `SERVER`. If the caller passes nothing, the map is empty, the standard mapping runs, and the result is still `INVALID_DATA`. As a second example, a 404 gives `NOT_FOUND` today. With `mapOf(404 to OutboxFailureReason.REJECTED)` it gives `REJECTED`, while a 409 in that same call still gives `REJECTED` through the standard mapping.

The HTTP branch now has two steps, so I move the code-to-reason `when` into its own function, `httpFailureReason`, with its order and ranges intact. The order matters, because 404 and 409 also lie inside 400 to 499 and must be tested before that range. The comment that explains this belongs with the `when`, so it moves along and no longer speaks of the HTTP branch. The private `toFailureReason` takes the map as a required parameter. That way, no call inside this code can drop the caller's choice by accident.

A few edge cases need care. `responseCode` can be null, and a null code must not reach the map, so the lookup runs only for a code that is present and a null code still ends in `UNKNOWN`. The map is consulted for `HttpError` only, since the other error kinds are not classified by status code. An override to `NETWORK` still produces an `OutboxTaskException` with that reason and not an `OutboxNetworkException`, because that type is chosen by the error kind and its `IOException` cause. The message and the cause do not depend on the map at all.

I do not validate the keys of the map. A key that is no real status code simply never matches. Throwing an exception for it would be worse, because this function runs while a failure is already being handled, and a second exception would hide the first one. The default value also keeps existing Kotlin calls with a single argument valid at source level.

Tests should first pin down the default: without overrides, 404, 409, 429, 503, 204, 302 and a null code give `NOT_FOUND`, `REJECTED`, `INVALID_DATA`, `SERVER`, `INVALID_DATA`, `UNKNOWN` and `UNKNOWN`. With `TRANSIENT_STATUS_REASONS`, the codes 408, 425 and 429 should give `SERVER`, while 400 stays `INVALID_DATA` and 404 stays `NOT_FOUND`. One more case should override 404 to show that the map wins over a code with its own entry in the `when`. A last one should pass overrides with a network error backed by an `IOException` and still expect an `OutboxNetworkException`.

@@ -1,8 +1,9 @@
 /*
  * Sorts failures into OutboxFailureReason values and decides which are retryable. API errors
  * become OutboxNetworkException when they are network errors backed by an IOException, and
- * OutboxTaskException carrying a reason otherwise. toFailureReason then reads that reason back, or
- * maps any other throwable through its ErrorReason.
+ * OutboxTaskException carrying a reason otherwise; the caller can choose the reason for particular
+ * HTTP status codes. toFailureReason then reads that reason back, or maps any other throwable
+ * through its ErrorReason.
  */
 package com.raldevex.telsadex.outbox
 
@@ -27,8 +28,25 @@
     }
 }
 
+/**
+ * Reasons for client error codes that describe a passing condition rather than a bad request:
+ * request timeout (408), too early (425) and too many requests (429). Pass it as reasonOverrides
+ * for operations that are safe to send again.
+ */
+val TRANSIENT_STATUS_REASONS: Map<Int, OutboxFailureReason> = mapOf(
+    408 to OutboxFailureReason.SERVER,
+    425 to OutboxFailureReason.SERVER,
+    429 to OutboxFailureReason.SERVER,
+)
+
+/**
+ * reasonOverrides maps HTTP status codes to the reason they have for the calling operation. It is
+ * consulted for HTTP errors only, before the standard mapping; a code that it leaves out keeps its
+ * standard reason.
+ */
 fun APIResult.Error<*>.asOutboxException(
     fallbackMessage: String,
+    reasonOverrides: Map<Int, OutboxFailureReason> = emptyMap(),
 ): Exception {
     // The message falls back from the error's own message to the exception's message, then to
     // fallbackMessage.
@@ -37,7 +55,7 @@
         OutboxNetworkException(message, exception)
     } else {
         OutboxTaskException(
-            reason = toFailureReason(),
+            reason = toFailureReason(reasonOverrides),
             message = message,
             cause = exception,
         )
@@ -61,10 +79,24 @@
 }
 
 /**
- * The HTTP branch checks 404 and 409 before the ranges, so 404 yields NOT_FOUND rather than the
- * broader 4xx INVALID_DATA; a null code or, for example, 302 gives UNKNOWN.
+ * The standard mapping checks 404 and 409 before the ranges, so 404 yields NOT_FOUND rather than
+ * the broader 4xx INVALID_DATA; a null code or, for example, 302 gives UNKNOWN.
  */
-private fun APIResult.Error<*>.toFailureReason(): OutboxFailureReason = when (this) {
+private fun httpFailureReason(statusCode: Int?): OutboxFailureReason = when (statusCode) {
+    404 -> OutboxFailureReason.NOT_FOUND
+    409 -> OutboxFailureReason.REJECTED
+    in 500..599 -> OutboxFailureReason.SERVER
+    in 400..499, in 200..299 -> OutboxFailureReason.INVALID_DATA
+    else -> OutboxFailureReason.UNKNOWN
+}
+
+/**
+ * Only the HTTP branch consults reasonOverrides; the other kinds of error have no status code to
+ * look up.
+ */
+private fun APIResult.Error<*>.toFailureReason(
+    reasonOverrides: Map<Int, OutboxFailureReason>,
+): OutboxFailureReason = when (this) {
     is APIResult.Error.Network -> {
         if (exception is IOException) {
             OutboxFailureReason.NETWORK
@@ -72,12 +104,9 @@
             OutboxFailureReason.UNKNOWN
         }
     }
-    is APIResult.Error.HttpError -> when (responseCode?.value) {
-        404 -> OutboxFailureReason.NOT_FOUND
-        409 -> OutboxFailureReason.REJECTED
-        in 500..599 -> OutboxFailureReason.SERVER
-        in 400..499, in 200..299 -> OutboxFailureReason.INVALID_DATA
-        else -> OutboxFailureReason.UNKNOWN
+    is APIResult.Error.HttpError -> {
+        val statusCode = responseCode?.value
+        statusCode?.let { reasonOverrides[it] } ?: httpFailureReason(statusCode)
     }
     is APIResult.Error.Serialization,
     is APIResult.Error.ContentTypeError -> OutboxFailureReason.INVALID_DATA
